The company tests only show the image-code and agreement gates refusing. Nothing shows that, after a wrong password, typing the image code that is shown together with the right password actually logs the company in. Nothing pins down that registration waits for the agreement to be ticked. The tests also never check that a right password at the first try skips the image code. A login screen that demanded the image code forever, or a register screen that ignored the agreement, would pass unnoticed. The recovery paths and the agreement gate should be covered end to end.

The tests open the mine screen, go through the phone login screen and land on the company login screen. From there they cover four paths: a good company login, a wrong password that reveals the image-code row, a full registration, and a registration refused for an empty name and a made-up image code. Each gate is tested from one side only. The wrong-password test ends when the image code is demanded and no token is stored. It never shows that supplying the code lets the right password through. The registration test ticks the agreement checkbox before its successful tap, but nothing shows what happens when the box stays unticked.

That leaves real behaviour unpinned. Suppose the login screen kept refusing once the image-code row was visible, for example because it sent the code under the wrong field or never read it. Every current test would still pass. The same holds if the register screen sent the form whether or not the agreement was ticked. These are exactly the two gates the screens add on top of the server, so they deserve checks from both sides.

I want one new login case. It types the wrong password, waits for the server's "wrong account or password" toast and for ll_img_verity to become visible. Then it types the right password and the image code from Steps.lastImageCode(), and expects the same outcome as the happy path. That outcome is login finishing, the held user being "c1", the phone screen closing when login is handed back, isCompanyLogin being true, the recruitment entry hidden on the mine screen and the header showing the company contact's name.

The image code must be read only after the picture is on screen. Otherwise lastImageCode may still hold a code from before the row appeared, or none at all. The registration test already solves this by polling the iv_verity ImageView until it has a drawable. Rather than copy those lines, I pull them into a small helper that takes the screen as an Activity. The registration test then uses the helper, and so do the two new cases. The login screen's image row probably uses the same iv_verity id as the register screen. The new test rests on that, so it still has to be checked against the layout. The helper also asserts the view is not null, so a wrong id fails clearly instead of throwing inside the looper callback. This needs an import of android.app.Activity. ImageView stays in use inside the helper.

The second new case covers the agreement. It opens the register screen and waits for the picture. It fills account, password, company name, phone and the real image code, and sets the checkbox to false on the widget itself. Setting it explicitly keeps the test independent of whatever the layout's default is. After the tap I let the looper run for a moment. Then I expect the register screen to still be open and the token to still be empty.

The case then ticks the box and taps again. It expects CompanyRegisterCompleteActivity to open, the held user to carry the account "woodworks", and the token no longer to be empty. That second half matters. It proves that the unticked agreement was the only thing in the way. Without it, the first half would also pass if the form were broken for some other reason. Because the first tap sends nothing, the image code is not consumed, so reusing lastImageCode on the second tap is sound.

For "let the looper run for a moment" the file already has a pattern: host.runUntil with a condition that never holds, for 300 ms, explained by a two-line comment. The agreement case needs the same wait. I give it a helper too, move the explanation onto the helper, and leave a shorter comment at the call site in the registration test. The behaviour at that call site is unchanged: still 300 ms, and still no assertion on the return value.

I also sharpen the existing login tests in small ways that serve the same purpose. In the happy path, once login has finished, the image-code row must not be visible, since a right password at the first try should never ask for a picture. In the wrong-password test, the row must not be visible before any password has been refused. Together these checks pin the row to the refusal rather than to the screen's starting state. Both are asserted as "not VISIBLE" rather than as GONE, because the lines here do not tell whether the layout hides the row with GONE or INVISIBLE.

In the refusal test, after the "请输入公司" toast, I add a check that the register screen is still open. Today that test only checks isFinishing after the server's wrong-image-code answer. A screen that toasted the missing name and then closed anyway would slip through.

Two examples show the difference. Take account "acme", password "acme", then "acme1234" with no image code. Today that yields the toast "请输入图形验证码" and an empty token, and the test stops there. Now take the same steps, but wait for the picture and type lastImageCode before the second tap. Today no test says what happens. With the new case the login screen must finish with user "c1" and isCompanyLogin true.

For registration, take account "woodworks", password "wood1234", name "林木坊", phone "0571-8888", the real image code and an unticked box. No test currently covers that input. The new case requires the register screen to stay open with token "". The same input with the box ticked must open the complete screen.

Edge cases are few. Steps.freshCodes restores users after each test, so "woodworks" can be registered in two tests without clashing. The agreement case does not assert a toast text for the unticked box. The message is not fixed anywhere I can rely on, and the gate is defined by nothing being sent, which is exactly what screen state and token capture. The new login case reuses two of the mine screen checks of the happy path, hidden recruitment entry and the 王敏 name, so both routes to a company login must end in the same state on those two.

I considered extending the refusal test to retry with the correct image code after "abcd" is refused. After a refused code the screen probably fetches a fresh picture while the old one is still drawn. Waiting for a drawable would then not tell old from new, and lastImageCode could race. So that retry is left out, and the login recovery is tested at the point where the picture appears for the first time.

No existing assertion is dropped or loosened. The only rewrites in old tests are the two waits moved into helpers, which keep their timeouts and conditions. The class-level comments still hold, since each test still fills fields, taps, waits on the server and checks isCompanyLogin and the held user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +64,24 @@
         return AppPreferences.getInstance(login).getValue("isCompanyLogin", Boolean.class);
     }
 
+    /**
+     * Waits until the image-code picture of the given screen is shown, so that
+     * Steps.lastImageCode() belongs to the picture on screen.
+     */
+    private void awaitImageCode(Activity screen) {
+        ImageView image = screen.findViewById(R.id.iv_verity);
+        assertNotNull(image);
+        assertTrue(host.runUntil(() -> image.getDrawable() != null, 5000));
+    }
+
+    /**
+     * Runs the looper for 300 ms with a condition that never holds, giving any request time to be
+     * sent before the screen is checked.
+     */
+    private void settle() {
+        host.runUntil(() -> false, 300);
+    }
+
     @Test
     public void aCompanyLogsInAndTheMineScreenHidesTheJobSeekerEntries() throws Exception {
         Steps.type(login, R.id.et_account, "acme");
@@ -70,6 +89,8 @@
         Steps.tap(login, R.id.btn_login);
 
         assertTrue(host.runUntil(login::isFinishing, 5000));
+        // A right password at the first try never asks for an image code.
+        assertFalse(login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE);
         assertEquals("c1", Steps.loggedInUser().get("id").getAsString());
         Steps.back(byPhone, login);
         assertTrue(byPhone.isFinishing());
@@ -85,6 +106,8 @@
     @Test
     public void aWrongPasswordBringsTheImageCode() throws Exception {
         Steps.type(login, R.id.et_account, "acme");
+        // The image code is not asked for before a password has been refused.
+        assertFalse(login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE);
         // The missing password is toasted at once, while the wrong password needs the server's
         // answer, so it is waited for with toasted.
         Steps.tap(login, R.id.btn_login);
@@ -102,12 +125,35 @@
     }
 
     @Test
+    public void theRightImageCodeAfterAWrongPasswordLogsTheCompanyIn() throws Exception {
+        Steps.type(login, R.id.et_account, "acme");
+        Steps.type(login, R.id.et_pwd, "acme");
+        Steps.tap(login, R.id.btn_login);
+        assertTrue(Steps.toasted(host, "wrong account or password"));
+        assertTrue(host.runUntil(() -> login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE, 5000));
+        // The picture is waited for so that the last image code is the one the screen shows.
+        awaitImageCode(login);
+        Steps.type(login, R.id.et_pwd, "acme1234");
+        Steps.type(login, R.id.et_img_verity, Steps.lastImageCode());
+        Steps.tap(login, R.id.btn_login);
+
+        // With the image code the right password is let through and ends as the plain login does.
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        assertEquals("c1", Steps.loggedInUser().get("id").getAsString());
+        Steps.back(byPhone, login);
+        assertTrue(byPhone.isFinishing());
+        assertTrue(companyLogin());
+        Steps.back(mine, byPhone);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_recruitment).getVisibility());
+        assertTrue(host.runUntil(() -> "王敏".equals(Steps.text(mine, R.id.tv_name)), 5000));
+    }
+
+    @Test
     public void aNewCompanyRegistersCompletesItsContactAndIsLoggedIn() throws Exception {
         Steps.tap(login, R.id.btn_register);
         CompanyRegisterActivity register = host.runUntilOpen(CompanyRegisterActivity.class, 5000);
-        ImageView image = register.findViewById(R.id.iv_verity);
         // Waits until the image-code picture is shown before filling in the form.
-        assertTrue(host.runUntil(() -> image.getDrawable() != null, 5000));
+        awaitImageCode(register);
         Steps.type(register, R.id.et_account, "woodworks");
         Steps.type(register, R.id.et_pwd, "wood1234");
         Steps.type(register, R.id.et_name, "林木坊");
@@ -131,9 +177,8 @@
         Steps.type(complete, R.id.et_name, "陈林");
         Steps.type(complete, R.id.et_job, "HR");
         Steps.tap(complete, R.id.btn_register);
-        // Runs the looper for 300 ms with a condition that never holds, giving any request time to
-        // be sent before the screen is checked.
-        host.runUntil(() -> false, 300);
+        // Gives any request time to be sent before the screen is checked.
+        settle();
         assertFalse(complete.isFinishing());      // the phone is missing: nothing is sent
         Steps.type(complete, R.id.et_phone, "13500000005");
         Steps.tap(complete, R.id.btn_register);
@@ -157,6 +202,34 @@
     }
 
     @Test
+    public void companyRegistrationIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        Steps.tap(login, R.id.btn_register);
+        CompanyRegisterActivity register = host.runUntilOpen(CompanyRegisterActivity.class, 5000);
+        awaitImageCode(register);
+        Steps.type(register, R.id.et_account, "woodworks");
+        Steps.type(register, R.id.et_pwd, "wood1234");
+        Steps.type(register, R.id.et_name, "林木坊");
+        Steps.type(register, R.id.et_phone, "0571-8888");
+        Steps.type(register, R.id.et_img_verity, Steps.lastImageCode());
+        // Every field is valid; only the agreement is left unticked, set on the widget so the test
+        // does not rest on the layout's default.
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(false);
+        Steps.tap(register, R.id.btn_register);
+        settle();
+        assertFalse(register.isFinishing());
+        assertEquals("", Steps.token());
+
+        // Ticking it is all that was missing: the same form now registers and opens the contact
+        // step, with the company logged in.
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        Steps.tap(register, R.id.btn_register);
+        CompanyRegisterCompleteActivity complete = host.runUntilOpen(CompanyRegisterCompleteActivity.class, 5000);
+        assertNotNull(complete);
+        assertEquals("woodworks", Steps.loggedInUser().get("account").getAsString());
+        assertFalse("".equals(Steps.token()));
+    }
+
+    @Test
     public void companyRegistrationRefusesAnEmptyNameAndAWrongImageCode() throws Exception {
         // The empty company name is refused first. Once it is filled in, the made-up image code
         // abcd is refused by the server, leaving the screen open and no token.
@@ -169,6 +242,7 @@
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
         Steps.tap(register, R.id.btn_register);
         assertTrue(ShadowToast.showedToast("请输入公司"));
+        assertFalse(register.isFinishing());
         Steps.type(register, R.id.et_name, "林木坊");
         Steps.tap(register, R.id.btn_register);
         assertTrue(Steps.toasted(host, "wrong image code"));
